The MainActivity tests each check a single row and mostly the happy path. Only one quote row is checked for its text and author, and the favourite check always starts from an empty list. The star is never checked against a quote already stored, and refused storage permission is tried only on the quote dialog. The viewer is tried with two images, opened on one of them. A wrong row-to-quote mapping, a star that drops other favourites, or a viewer that ignores the permission would all pass. The suite should cover these cases.

The suite runs MainActivity against a closed local port, so the quote list is built from the offline data and from lists stored through DataGenerator. Most of the quote-dialog tests use two fixed rows. Row 6 is pinned to the Lincoln quote through the LINCOLN constant, and row 0 is used for save and share. Only row 6 has its quote text and lower-cased author compared. The ad-on test checks one more mapping: position 1 shows offline quote 0. An off-by-one between list positions and offline entries that happened to leave rows 0 and 6 correct would not be caught, and nothing ties the other rows to their entries.

I want a case that walks positions 0 through 6 with ads off. For each position it opens the dialog and compares the text with entry i of the English offline list, and the author with that entry's author lower-cased. Position 6 is already known to be the Lincoln row, so the loop stops there; rows up to it are laid out, since the existing test taps row 6 directly. I split each entry on "~", as the ad-on test already does for entry 0. For position 6 that gives "All that I am, or hope to be, I owe to my angel mother." and "Abraham Lincoln", which lower-cases to "abraham lincoln". That matches what the existing test asserts, so the loop agrees with the fixed case. I dismiss each dialog and idle before the next tap so that dialog() returns the new one. A small helper returns the split offline entry, because several new cases need it.

The favourite check toggles the star twice on an empty store. It shows that an empty list stays rather than none, but not that the star touches only its own quote. A star that rewrites the whole stored list with just the current quote, or clears it on the second tap, would still pass. So one case first saves a different favourite, "Earlier favourite.~Someone~1", through DataGenerator.saveArrayList in the same form the image tests use. One tap on row 6 must then give a list of two holding both strings, and a second tap must leave exactly the earlier one. I check membership and size after the first tap rather than order. The file never states whether new favourites are appended or prepended, and the purpose here is preservation, not position.

Two more favourite cases cover the star's starting state. If LINCOLN is already stored before the activity starts, one tap on row 6 must remove it and leave an empty list. If the star read only its own in-memory flag, that tap would add a duplicate instead. The other case favourites row 6, dismisses the dialog, reopens row 6 and taps once more; the store must end empty. Together these pin that the dialog takes its state from the stored list and not from a fresh default.

The ad-on test checks only the text shown at position 1. A tap on that row's star could still store the wrong quote if the adapter passed an unshifted index to the favourite handler. I add a case with app_ad set to "1" that favourites position 1. It expects one stored entry whose quote and author parts equal those of offline entry 0. I compare the first two "~" fields rather than the whole string. The LINCOLN comment says the stored form is quote, author and id, but it is never stated that the id in the offline entry is the same field. Comparing the parts that are documented avoids resting the check on that. I leave app_ad_frequency unset in this case, so the interstitial behaviour that the frequent-ad test covers does not also apply here.

The copy test also uses only row 6 and a literal string. A second copy case taps row 0 and compares the clipboard with the quote part of offline entry 0. This catches copy code that always reads a fixed item, or the previous one.

The refused-permission test shows that save and share only ask for WRITE_EXTERNAL_STORAGE. It does not show that the other controls keep working. The comment in noServer says save and share check this permission, so copy and the star should be unaffected. I add a case that denies the permission, opens row 6, taps copy and the star, and then checks three things. The clipboard must hold the Lincoln quote, the favourite store must equal a list of just LINCOLN, and the Pictures directory must stay empty. The empty-directory check ensures that neither tap takes a save path on the way.

The save test checks the name and the toasted path but not that anything was written into the file. A zero-length PNG would pass. I add an assertion that the saved file's length is above zero. It tightens the existing check without loosening anything.

The image viewer has the same permission gap. viewerSetsWallpaperSavesAndShares runs only with the permission granted. The viewer's img_download and img_share write and send a picture just as the quote dialog does, so they should react to a refusal the same way. A new case mirrors withoutStoragePermissionSaveAndShareOnlyAsk for the viewer. It denies the permission, opens the viewer on thumbnail 0, clears intents started during setup, taps both controls, and checks three things. The last requested permission must be WRITE_EXTERNAL_STORAGE, no picture may exist, and no activity may have been started. I leave the wallpaper button out: nothing in the file says whether it depends on storage, and asserting either way would be a guess.

The viewer's position is tested only by tapping thumbnail 1 of 2. That is also the last page, so a viewer that always opened on the last image would pass. startWithImages hard-codes the two entries. I turn it into a varargs form and keep the no-argument version, so the current callers still store the same two entries. I also fix its comment, which talks about both URLs; the new form takes any number of entries. A new case stores three entries on the same closed port and taps each thumbnail in turn. Each time the pager must report a count of 3 and a current item equal to the tapped position. Under the present single check, tapping thumbnail 1 of 2 gives count 2 and current item 1. Under the new case, tapping thumbnail 0 of 3 must give current item 0 and tapping thumbnail 2 must give 2, so a viewer that always opened on the first or the last image now fails. Each viewer is dismissed and the looper idled before the next tap.

The ad-on case needs a List of strings to read the stored favourites. The author comparison lower-cases with Locale.ROOT, so that the check does not depend on the default locale of the test run. That means importing java.util.List and java.util.Locale. Everything else the new cases call is already used in the file the same way: the Screens helpers, DataGenerator's getArrayList, saveArrayList and getOfflineQuotesData, the Robolectric shadows, and the pictures() helper.

I considered reaching into the adapter or the dialog's private state by reflection, as the frequent-ad test does for mInterstitialAd. The controls' visible effects are already observable, though: the clipboard, the stored preferences, the Pictures directory, started intents and permission requests. Staying with those keeps the new cases as independent of the activity's internals as the existing ones. No existing assertion is dropped or weakened. The existing methods whose bodies change are startWithImages and saveWritesThePictureAndToastsItsPath, and startWithImages still stores the same two entries for its current callers.

@@ -50,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Offline quotes are stored as quote~author~id; this returns the entry at the given index of
+     * the English list, split into those parts.
+     */
+    private String[] offlineQuote(MainActivity main, int index) {
+        return DataGenerator.getOfflineQuotesData(main, "ENGLISH").get(index).split("~");
+    }
+
+    /**
      * listFiles returns null while the directory does not exist; here that counts as no pictures.
      */
     private File[] pictures() {
@@ -107,11 +117,72 @@
     }
 
     @Test
+    public void eachOfflineRowOpensItsOwnQuote() {
+        // With ads off, list position i holds offline quote i, so every row up to the Lincoln
+        // quote is expected to open a dialog with that entry's text and its author lower-cased.
+        MainActivity main = start();
+        for (int position = 0; position <= 6; position++) {
+            String[] expected = offlineQuote(main, position);
+            Dialog dialog = openQuote(main, position);
+            assertEquals("row " + position, expected[0],
+                    ((TextView) dialog.findViewById(R.id.txtQuotes)).getText().toString());
+            assertEquals("row " + position, expected[1].toLowerCase(Locale.ROOT),
+                    ((TextView) dialog.findViewById(R.id.txtAuthor)).getText().toString());
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void starKeepsOtherFavouritesWhenTogglingOne() {
+        // A favourite stored earlier must survive both taps on the star for another quote.
+        String earlier = "Earlier favourite.~Someone~1";
+        DataGenerator.saveArrayList(new ArrayList<>(Arrays.asList(earlier)), "FAVORITE", app);
+        Dialog dialog = openQuote(start(), 6);
+        click(dialog, R.id.favorite);
+        List<String> stored = DataGenerator.getArrayList("FAVORITE", app);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(earlier));
+        assertTrue(stored.contains(LINCOLN));
+        click(dialog, R.id.favorite);
+        assertEquals(Arrays.asList(earlier), DataGenerator.getArrayList("FAVORITE", app));
+    }
+
+    @Test
+    public void starOnAStoredFavouriteRemovesIt() {
+        // The star starts from the stored list, so one tap on a quote already stored removes it.
+        DataGenerator.saveArrayList(new ArrayList<>(Arrays.asList(LINCOLN)), "FAVORITE", app);
+        click(openQuote(start(), 6), R.id.favorite);
+        assertEquals(new ArrayList<String>(), DataGenerator.getArrayList("FAVORITE", app));
+    }
+
+    @Test
+    public void reopenedDialogRemembersTheFavourite() {
+        // A tap in a second dialog for the same quote removes the favourite the first one added.
+        MainActivity main = start();
+        Dialog first = openQuote(main, 6);
+        click(first, R.id.favorite);
+        first.dismiss();
+        idle();
+        click(openQuote(main, 6), R.id.favorite);
+        assertEquals(new ArrayList<String>(), DataGenerator.getArrayList("FAVORITE", app));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() {
         click(openQuote(start(), 6), R.id.copy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("All that I am, or hope to be, I owe to my angel mother.",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheTappedRowsQuote() {
+        // Row 0 holds offline quote 0 with ads off, so copy there must take that quote's text.
+        MainActivity main = start();
+        click(openQuote(main, 0), R.id.copy);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(offlineQuote(main, 0)[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -122,6 +193,8 @@
         File[] saved = pictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("mother_quotes_") && saved[0].getName().endsWith(".png"));
+        // The picture must have been written, not only named.
+        assertTrue(saved[0].length() > 0);
         assertEquals(saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,6 +227,21 @@
     }
 
     @Test
+    public void withoutStoragePermissionCopyAndStarStillWork() {
+        // Only save and share need storage, so refusing it must not block copy or the star, and
+        // neither of them may write a picture.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = openQuote(start(), 6);
+        click(dialog, R.id.copy);
+        click(dialog, R.id.favorite);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("All that I am, or hope to be, I owe to my angel mother.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList(LINCOLN), DataGenerator.getArrayList("FAVORITE", app));
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
     public void withAdsOnAdRowsSitWhereBoundAndOpenNothing() {
         app.getSharedPreferences("data", 0).edit().putString("app_ad", "1").commit();
         MainActivity main = start();
@@ -168,6 +256,21 @@
         // With the ad row first, offline quote 0 sits at list position 1.
         String first = DataGenerator.getOfflineQuotesData(main, "ENGLISH").get(0);
         assertEquals(first.split("~")[0], ((TextView) dialog.findViewById(R.id.txtQuotes)).getText().toString());
+    }
+
+    @Test
+    public void withAdsOnStarStoresTheQuoteBelowTheAdRow() {
+        // Position 1 holds offline quote 0 when the ad row comes first, so its star must store
+        // that quote and not one shifted by the ad row.
+        app.getSharedPreferences("data", 0).edit().putString("app_ad", "1").commit();
+        MainActivity main = start();
+        String[] first = offlineQuote(main, 0);
+        click(openQuote(main, 1), R.id.favorite);
+        List<String> stored = DataGenerator.getArrayList("FAVORITE", app);
+        assertEquals(1, stored.size());
+        String[] parts = stored.get(0).split("~");
+        assertEquals(first[0], parts[0]);
+        assertEquals(first[1], parts[1]);
     }
 
     @Test
@@ -193,9 +296,13 @@
     }
 
     private MainActivity startWithImages() {
-        // Both URLs point at the closed port, so the tests depend on the entries and the taps, not
-        // on loaded pictures.
-        DataGenerator.saveArrayList(new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png~1", "http://127.0.0.1:1/b.png~2")), "IMAGES", app);
+        return startWithImages("http://127.0.0.1:1/a.png~1", "http://127.0.0.1:1/b.png~2");
+    }
+
+    private MainActivity startWithImages(String... entries) {
+        // Every URL points at the closed port, so the tests depend on the entries and the taps,
+        // not on loaded pictures.
+        DataGenerator.saveArrayList(new ArrayList<>(Arrays.asList(entries)), "IMAGES", app);
         return start();
     }
 
@@ -217,6 +324,23 @@
     }
 
     @Test
+    public void viewerOpensOnAnyTappedThumbnailAndPagesThroughAll() {
+        // With three images, the first, middle and last thumbnail must each open the viewer on
+        // themselves, so a viewer fixed on one end of the list fails.
+        MainActivity main = startWithImages("http://127.0.0.1:1/a.png~1", "http://127.0.0.1:1/b.png~2",
+                "http://127.0.0.1:1/c.png~3");
+        for (int position = 0; position < 3; position++) {
+            clickRow(main.findViewById(R.id.recyclerViewImg), position);
+            Dialog viewer = dialog();
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            viewer.dismiss();
+            idle();
+        }
+    }
+
+    @Test
     public void viewerSetsWallpaperSavesAndShares() {
         MainActivity main = startWithImages();
         clickRow(main.findViewById(R.id.recyclerViewImg), 0);
@@ -234,6 +358,23 @@
         shadowOf(main).clearNextStartedActivities();
         click(viewer, R.id.img_share);
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutStoragePermissionViewerSaveAndShareOnlyAsk() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startWithImages();
+        clickRow(main.findViewById(R.id.recyclerViewImg), 0);
+        Dialog viewer = dialog();
+        // Intents started during setup are cleared, so the null check below sees only the taps.
+        shadowOf(main).clearNextStartedActivities();
+        click(viewer, R.id.img_download);
+        click(viewer, R.id.img_share);
+        // As in the quote dialog, both taps should ask for the permission and do nothing else.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, pictures().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
